Several tests for box orders and sharing pass even when the behaviour they describe is broken. The share test accepts a link with no share id at all. The cancel test would pass if the order never held any stock. The shipping reminder test cannot tell a fresh reminder time from one already set. The rows that must open nothing are checked straight after the taps, so a late launch is missed. The missing-thumbnail share accepts any request to WeChat, whatever it carries. These checks should fail when the app misbehaves, without losing any existing coverage.

The common fault here is in the checks, not in the app steps. Each of the five places drives the screens correctly and then asserts something that is also true when the feature does nothing, or does the wrong thing. A test like that reads as coverage but cannot fail for the reason it exists, so I want each one to depend on the behaviour its own comment describes.

The clearest bug is the share id. The test computes `link.substringAfter("share=")` and asserts that the result is not empty. In Kotlin, `substringAfter` returns the whole original string when the delimiter is missing. For a link ending in `goods?id=1001`, `shareId` is therefore `goods?id=1001`, which is not empty, and the assertion passes although there is no share id. The comment above the assertion says the link must carry a non-empty id after `share=`, and the code does not enforce that.

Passing an empty string as the missing-delimiter value fixes this: the same link now gives an empty `shareId` and the test fails. There is a second way through, when the parameter is present but empty and something follows it. For `goods?share=&id=1001` the present code takes `&id=1001` as the id and passes. Cutting the value at the next `&` gives an empty string, so that link fails too. A link such as `goods?id=1001&share=abc` yields `abc` under both versions and still passes.

The goods id check in the same assertion is loose in a similar way. `link.contains("id=1001")` also accepts `id=10015`, which is a different goods. I match the id only when no further digit follows it. I considered parsing the link into named query parameters and comparing the one called `id`, but that would fix the parameter's exact name, and the present check does not. The digit boundary closes the gap without that extra assumption.

The cancel test has a before-and-after problem. After cancelling, it asserts that `soldStock` for goods 1005 is 0, with a comment saying that the stock held by the order is back on sale. If placing an unpaid order never reserved anything, the figure would be 0 all along and the assertion would still pass. The test only means something if the figure is higher before the cancel.

The right value before the cancel follows from what the test already states. The detail shows a quantity of 3, and the figure is expected to return to 0 once this order is gone, so the order must account for 3 while it is open. I assert 3 just before tapping cancel and keep the assertion of 0 afterwards. Both go through one helper that reads the specs again on each call, because holding on to a record from before the cancel could compare against stale data.

The reminder check asserts only that `remindTime` is not null after tapping 催发货. If publishing the results already filled that field, the tap could do nothing and the test would still pass. Requiring null beforehand would be the short solution, but it assumes how the backend initialises the field, and I would have to check that first. Reading the value before the tap and requiring a different, non-null value afterwards works for either initial state. With null before and a time after, it passes; with the same time before and after, it now fails.

In the test of rows without goods entries, three taps happen in a row and the activity queue is read immediately after the last one. The tests elsewhere put a `settle` between a tap and the check of its result, because some handlers finish their work later. Here, a handler that launches a screen after a short delay or a reply from the backend would do so after the assertion has already passed. That is a gap in the very thing the test is meant to rule out.

I settle for 800 after each tap and then assert that nothing was started, which is the wait used after other taps in this class. One settle after all three taps would be enough to catch a late launch, but the failure would not say which tap caused it. Checking after each tap, with a message naming the tapped view, makes that clear. I also look the row up again for each tap, because the list may rebind its rows while the test settles, and a view held from before might then belong to another row.

The missing-thumbnail test has two gaps. It points every entry of `productPicList` at a file the backend lacks, but `forEach` on an empty list does nothing. If the seeded goods ever lost its pictures, the test would become a plain share and still pass. I assert that the list is not empty before changing it, so the precondition the comment relies on is stated in code.

Its final check accepts any activity start whose package is `com.tencent.mm`. A fallback path that drops the picture could also drop the title or the link, and the user would share an empty card while the test stays green. The request should describe the same goods as the ordinary share does, so it deserves the same content checks: title, goods id and share id.

Both sharing tests run the same sequence of share icon, popup entry, dialog, WeChat button and wait for the intent. Since both now need the request itself, I move that sequence into one helper that returns the dialog with the captured intent, and put the content checks into another. Copying the stricter checks into the second test would invite the two to drift apart. The ordinary share test still uses the dialog to confirm that it closes, and the transaction extra to build the reply, so the helper returns both objects.

The wait inside that helper keeps its present behaviour. Each poll takes the next started intent from the application's queue, so intents aimed at other packages are discarded until one for WeChat arrives. The helper's parameter is typed as `FragmentActivity`, since all it needs from the detail screen is view lookup and `supportFragmentManager`. Fully qualified names match how this class already writes `android.content.Intent`, so no import has to change.

No app code changes, and every condition checked today is still checked, either as it was or in a stricter form. What the stricter checks should pin down is that an unpaid order holds 3 units until it is cancelled, that the reminder tap writes a new time, that none of the three taps opens a screen even after a delay, and that both shares carry the right goods and a real share id. If one of them fails at first, I would treat that as a gap that was hidden until now and look into it, not relax the check.

@@ -111,6 +111,63 @@
      */
     private fun num(v: Any?) = (v as Number).toLong()
 
+    /**
+     * The units of [goodsId] that the backend counts as taken. The specs are read again on each
+     * call, so a test can compare the figure before and after a step; single() fails the test when
+     * the goods has more than one spec.
+     */
+    private fun soldStock(goodsId: String) =
+        num(backend.Catalog.specs(state.goodsById(goodsId)!!).single()["soldStock"])
+
+    /**
+     * Taps [tapped] and checks that no screen opens. The settle comes before the check so that a
+     * launch made after a delay or a backend reply is caught too, and [what] names the tapped view
+     * in the failure.
+     */
+    private fun assertOpensNothing(list: OrderBoxListActivity, what: String, tapped: android.view.View) {
+        click(tapped)
+        settle(800)
+        assertEquals(what, null, shadowOf(list).nextStartedActivity)
+    }
+
+    /**
+     * Shares the goods open on [detail] to WeChat. Returns the share dialog together with the
+     * request that reached WeChat, which must have been installed before.
+     */
+    private fun shareToWeChat(
+        detail: androidx.fragment.app.FragmentActivity
+    ): Pair<ShareDialogFragment, android.content.Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        click(detail.findViewById(R.id.iv_share))
+        settle(200)
+        // The share icon opens a popup window, and its 分享 entry opens the ShareDialogFragment.
+        BoxSteps.tapText(shadowOf(app).latestPopupWindow.contentView, "分享")
+        val share = detail.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
+        click(share.dialog!!.findViewById(R.id.tv_wechat))
+        var req: android.content.Intent? = null
+        // Each poll pops the next started intent, so intents aimed at other packages are consumed
+        // and dropped until one targets com.tencent.mm.
+        waitFor("share request to WeChat") {
+            req = shadowOf(app).nextStartedActivity
+            req?.component?.packageName == "com.tencent.mm"
+        }
+        return share to req!!
+    }
+
+    /**
+     * Checks that the WeChat request [req] carries the goods [name] as its title and a link to
+     * [goodsId] with a share id.
+     */
+    private fun assertSharesGoods(req: android.content.Intent, name: String, goodsId: String) {
+        assertEquals(name, req.getStringExtra("_wxobject_title"))
+        val link = req.getStringExtra("_wxwebpageobject_webpageUrl")!!
+        // No further digit may follow, or a longer goods id would match as well.
+        assertTrue(link, Regex("id=$goodsId(?!\\d)").containsMatchIn(link))
+        // Without the "" a link that lacks share= would come back whole and count as a share id.
+        val shareId = link.substringAfter("share=", "").substringBefore("&")
+        assertTrue(link, shareId.isNotEmpty())
+    }
+
     @Test
     fun orderTabsAndCancellingAnUnpaidOrder() {
         val main = BoxSteps.verifiedUser()
@@ -131,6 +188,9 @@
         // Three units at ¥199 give the ¥597 total asserted here.
         assertTrue(screenTexts(detail).containsAll(listOf("待付款", unpaid, "¥597")))
         assertEquals(listOf("购买数量", "3"), texts(detail.findViewById(R.id.item_buy_count)))
+        // The unpaid order holds its three units; otherwise the 0 after the cancel would prove
+        // nothing.
+        assertEquals(3L, soldStock("1005"))
         click(detail.findViewById(R.id.tv_cancel_order))
         // btnR is the right-hand button of the cancel prompt, which goes ahead with the cancel.
         click(latestDialog()!!.findViewById(R.id.btnR))
@@ -140,7 +200,7 @@
         assertEquals(6L, num(order(unpaid)["orderStatus"]))
         assertTrue(screenTexts(detail).contains("已取消"))
         // The stock held by the order is back on sale.
-        assertEquals(0L, num(backend.Catalog.specs(state.goodsById("1005")!!).single()["soldStock"]))
+        assertEquals(0L, soldStock("1005"))
         // The cancelled order moves to tab 7 and leaves tab 1 empty, while the paid order keeps
         // payStatus 1.
         assertTrue(rows(tab(list, 7)).single().contains(BoxSteps.SINGLE))
@@ -161,10 +221,15 @@
         // Passing the screen texts as the message shows everything on screen when the assertion
         // fails.
         assertTrue(screenTexts(detail).toString(), screenTexts(detail).containsAll(listOf("订单已完成,等待商户发货中", "催发货")))
+        // The value before the tap is kept, so a remindTime that was already set can't pass for the
+        // one the tap should write.
+        val remindedBefore = order(no)["remindTime"]
         BoxSteps.tapText(detail.window.decorView, "催发货")
         settle(500)
-        // Tapping 催发货 should stamp remindTime on the order; only its presence is checked.
-        assertTrue(order(no)["remindTime"] != null)
+        // Tapping 催发货 should stamp a new remindTime on the order.
+        val reminded = order(no)["remindTime"]
+        assertTrue(reminded != null)
+        assertTrue("remindTime is still $remindedBefore", reminded != remindedBefore)
         // Before shipping, the cards can go to another of the user's addresses.
         state.addresses.add(backend.rec("userAddressId" to "11002", "userId" to "10002", "consigneeName" to "王小明",
             "mobile" to "13800000002", "addressSite" to "上海市 上海市 浦东新区", "addressDetail" to "世纪大道 100 号", "isDefault" to 0))
@@ -235,12 +300,13 @@
         val all = tab(list, 0)
         waitFor("both rows") { all.adapter!!.itemCount == 2 }
         // The row showing 查看明细 is the one whose number was blanked; tapping it, its detail link,
-        // and buy-again on the other row must start no activity.
-        val noNumber = AppRobot.row(all, "查看明细")
-        click(noNumber)
-        click(noNumber.findViewById(R.id.tv_order_detail))
-        click(AppRobot.row(all, "查看详情").findViewById(R.id.tv_buy_again))
-        assertEquals(null, shadowOf(list).nextStartedActivity)
+        // and buy-again on the other row must start no activity. Each row is looked up again, as
+        // the list may rebind its rows while the tap before settles.
+        assertOpensNothing(list, "row without a number", AppRobot.row(all, "查看明细"))
+        assertOpensNothing(list, "detail link without a number",
+            AppRobot.row(all, "查看明细").findViewById(R.id.tv_order_detail))
+        assertOpensNothing(list, "buy again without goods",
+            AppRobot.row(all, "查看详情").findViewById(R.id.tv_buy_again))
     }
 
     @Test
@@ -350,30 +416,12 @@
     fun shareGoodsToWeChatAndItsAnswer() {
         // WeChat is installed first so the share path finds it and launches it.
         AppRobot.installWeChat()
-        val app = RuntimeEnvironment.getApplication()
         val main = AppRobot.startLoggedIn()
         val detail = BoxSteps.openFromHome(main, BoxSteps.TEAM_PICK)
-        click(detail.findViewById(R.id.iv_share))
-        settle(200)
-        // The share icon opens a popup window, and its 分享 entry opens the ShareDialogFragment.
-        BoxSteps.tapText(shadowOf(app).latestPopupWindow.contentView, "分享")
-        val share = detail.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
-        click(share.dialog!!.findViewById(R.id.tv_wechat))
-        var req: android.content.Intent? = null
-        // Each poll pops the next started intent, so intents aimed at other packages are consumed
-        // and dropped until one targets com.tencent.mm.
-        waitFor("share request to WeChat") {
-            req = shadowOf(app).nextStartedActivity
-            req?.component?.packageName == "com.tencent.mm"
-        }
-        // The title extra should carry the goods name, and the web page extra the share link.
-        assertEquals(BoxSteps.TEAM_PICK, req!!.getStringExtra("_wxobject_title"))
-        val link = req!!.getStringExtra("_wxwebpageobject_webpageUrl")!!
-        val shareId = link.substringAfter("share=")
-        // The link must point at goods 1001 and carry a non-empty share id after share=.
-        assertTrue(link, link.contains("id=1001") && shareId.isNotEmpty())
+        val (share, req) = shareToWeChat(detail)
+        assertSharesGoods(req, BoxSteps.TEAM_PICK, "1001")
         // WeChat answers the app's entry activity: shared.
-        val resp = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = req!!.getStringExtra("_wxapi_basereq_transaction") }
+        val resp = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = req.getStringExtra("_wxapi_basereq_transaction") }
         val entry = AppRobot.fromWeChat("sendresp") { resp.toBundle(it) }
         // The entry activity should finish at once, then a 分享成功 toast should appear and the share
         // dialog should be gone or hidden.
@@ -388,15 +436,14 @@
         AppRobot.installWeChat()
         // Every product picture is pointed at a file the backend lacks, so the test passes only if
         // the share still reaches WeChat without a thumbnail.
-        state.goodsById("1001")!!.recs("productPicList").forEach { it["addr"] = "goods/gone.png" }
-        val app = RuntimeEnvironment.getApplication()
+        val pictures = state.goodsById("1001")!!.recs("productPicList")
+        // With no picture to redirect, this would be an ordinary share.
+        assertTrue("goods 1001 has no product picture", pictures.isNotEmpty())
+        pictures.forEach { it["addr"] = "goods/gone.png" }
         val detail = BoxSteps.openFromHome(AppRobot.startLoggedIn(), BoxSteps.TEAM_PICK)
-        click(detail.findViewById(R.id.iv_share))
-        settle(200)
-        BoxSteps.tapText(shadowOf(app).latestPopupWindow.contentView, "分享")
-        val share = detail.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
-        click(share.dialog!!.findViewById(R.id.tv_wechat))
-        waitFor("share request to WeChat") { shadowOf(app).nextStartedActivity?.component?.packageName == "com.tencent.mm" }
+        // Only the thumbnail may be missing: the request still names the goods and links to it.
+        val (_, req) = shareToWeChat(detail)
+        assertSharesGoods(req, BoxSteps.TEAM_PICK, "1001")
     }
 
     @Test
